Signatures, anti-counterfeit watermarks and text marks can only be changed on the page the cursor is on. Someone who wants the same watermark on a twenty-page document, or wants every mark of one kind gone, has to visit and repeat the action on each page.

Please let the page editor's presenter do these four edits for the whole loaded document in one call each: removing signatures, removing watermarks, removing text marks, and setting a watermark. The caller should learn how many pages were changed and stored. The cursor must stay put, and the existing current-page actions must behave as before.

The mark edits all begin the same way: deleteSignature, deleteAntiCounterfeit, deleteTextMark and editWatermark each take getCurrentPage() as their first step and work on that one item. Nothing in the rest of those chains is tied to the cursor in principle. PageBuilder and updatePage both receive the page as an argument, so the restriction to a single page comes only from how the page is chosen.

For a caller, that means a document-wide action has to be built out of cursor moves: select page 1, set the watermark, select page 2, set it again, and so on, then put the cursor back. That is awkward for a user doing it by hand and fragile for a screen doing it in a loop, because the cursor also decides which page is current for everything else. The presenter already holds the loaded pages in mPageItems, so it is the natural place to walk them.

I split each of the four methods in two. The public method keeps its name, parameters and boolean result and simply passes getCurrentPage() to a private overload that takes the PageItem. The body moves to that overload unchanged in order. Beside each one sits a public method that loops over mPageItems, calls the same overload and counts the successes: deleteAllSignatures, deleteAllAntiCounterfeits, deleteAllTextMarks and editAllWatermarks.

One detail would break this if I only moved the bodies. In deleteAntiCounterfeit, deleteTextMark and editWatermark the preview is refreshed through a second getCurrentPage() call instead of through the local page. Today both expressions give the same item as long as the cursor does not move in between, so it is harmless. In a loop it would write every page's picture path onto the current item and leave the others showing their old preview. So those three lines have to use page.setPreviewImagePath, which is equivalent for a single page and correct for many.

Take five loaded pages with the cursor on page 2 and watermarks on pages 1, 2 and 4. Under the present lines deleteAntiCounterfeit() clears page 2 and returns true; pages 1 and 4 keep their watermark. It still does exactly that afterwards. deleteAllAntiCounterfeits() on the same starting state visits all five, skips 3 and 5 at the isAntiCounterfeited guard, and returns 3 if every removal and store succeeds. Had I kept the getCurrentPage() preview call, page 2 would end up with page 4's mixed image path, which is a very visible mistake.

For setting a watermark the same document gives a different count. editAllWatermarks("DRAFT") removes the old mark on pages 1, 2 and 4 first, adds the new text on all five, and returns 5 when everything is stored. Here the count can be compared with the number of pages to see whether anything failed. For the removals it cannot, since a page without the mark and a page whose removal failed both return false from the overload. I accept that and say in the comments what is counted; a result of 0 still tells the caller that nothing was changed and stored.

The alternative I considered is a switch on the presenter that makes the existing methods act on all pages. It would save four public names, but it leaves hidden state behind: a later deleteSignature() would strip the whole document because someone forgot to turn the switch off. It would also have to squeeze a partly successful run into one boolean. The activity uses deleteSignature, deleteAntiCounterfeit, deleteTextMark and editWatermark directly as if conditions, so their meaning should not depend on a setting made elsewhere.

On failure, the loop goes on to the next page instead of stopping. Each page is stored on its own through updatePage, so there is no shared transaction to protect, and stopping at page 3 would leave pages 4 and 5 untouched for no benefit to the user. Pages that were stored stay changed, and a failed one is simply not counted. A page whose watermark was removed and whose new one then cannot be added is left as it would be by a single edit today, with its preview path not refreshed.

An empty list needs no special branch. The loop body never runs and the result is 0, whereas the single-page methods need a current page to exist. The loops never touch the cursor, so after a document-wide edit the user is still on the page they started from. They also add and remove nothing in mPageItems, so iterating over it directly is fine on one thread.

Cost is the point to watch. Each changed page probably means decoding and saving at least one image in PageBuilder, so twenty pages take roughly twenty times as long as one. The new methods run on the caller's thread just as the single ones do, and a screen that offers them should most likely call them from a worker. In that case it must not reload or delete pages meanwhile, because changing the list during the loop would make the iteration throw. I leave that to the caller and do not add threading that the single edits do not have.

The class comment says that the boolean edit methods return true only when updatePage succeeds. That remains true, but it no longer covers every edit, so I add a sentence on the counting methods and the cursor. The comments inside the moved bodies still describe the same guard, remove and store order, so they stay.

A test should load several items with the cursor in the middle, mark some of them, and check three things for each document-wide method: the returned count, that getCurrentPageIndex() is unchanged, and that each changed item has its own mixed image path as its preview. A second case should make updatePage fail for one page and expect the later pages to be processed and the count to be one lower. A third should confirm that the single-page calls change only the current item. PageBuilder.get() is a static access, so the test probably needs a way to substitute it or real image files.

@@ -3,7 +3,9 @@
  * edits for a page editor view. A load call rebuilds the list from storage and places the cursor,
  * then posts the result to the view on the main thread. Navigation, deletion and edits after that
  * all work through the cursor and getCurrentPage. The boolean edit methods return true only when
- * the document manager's updatePage succeeds. Recognition results reach the view straight from the
+ * the document manager's updatePage succeeds. The deleteAll and editAll methods apply a mark edit
+ * to every loaded page and return how many pages were changed and stored, leaving the cursor
+ * where it is. Recognition results reach the view straight from the
  * recognizer's listener rather than through the handler.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
@@ -207,7 +209,24 @@
     }
 
     public boolean deleteSignature() {
-        PageItem page = getCurrentPage();
+        return deleteSignature(getCurrentPage());
+    }
+
+    /**
+     * Returns the number of pages whose signature was removed and stored; unsigned pages and
+     * failures are not counted, and a failure does not stop the remaining pages.
+     */
+    public int deleteAllSignatures() {
+        int changedPages = 0;
+        for (PageItem page : mPageItems) {
+            if (deleteSignature(page)) {
+                changedPages++;
+            }
+        }
+        return changedPages;
+    }
+
+    private boolean deleteSignature(PageItem page) {
         // Short-circuit order matters: an unsigned page returns false without calling PageBuilder,
         // and updatePage runs only if the removal succeeded.
         if (page.isSigned() && PageBuilder.get().removeSignature(page) && mDocumentManager.updatePage(page)) {
@@ -221,11 +240,28 @@
     }
 
     public boolean deleteAntiCounterfeit() {
-        PageItem page = getCurrentPage();
+        return deleteAntiCounterfeit(getCurrentPage());
+    }
+
+    /**
+     * Returns the number of pages whose watermark was removed and stored, counted as in
+     * deleteAllSignatures.
+     */
+    public int deleteAllAntiCounterfeits() {
+        int changedPages = 0;
+        for (PageItem page : mPageItems) {
+            if (deleteAntiCounterfeit(page)) {
+                changedPages++;
+            }
+        }
+        return changedPages;
+    }
+
+    private boolean deleteAntiCounterfeit(PageItem page) {
         // Same guard, remove and store chain as deleteSignature, keyed on the anti-counterfeit
         // flag and using removeWatermark.
         if (page.isAntiCounterfeited() && PageBuilder.get().removeWatermark(page) && mDocumentManager.updatePage(page)) {
-            getCurrentPage().setPreviewImagePath(getPreviewImage(page));
+            page.setPreviewImagePath(getPreviewImage(page));
             return true;
         } else {
             return false;
@@ -233,10 +269,27 @@
     }
 
     public boolean deleteTextMark() {
-        PageItem page = getCurrentPage();
+        return deleteTextMark(getCurrentPage());
+    }
+
+    /**
+     * Returns the number of pages whose text mark was removed and stored, counted as in
+     * deleteAllSignatures.
+     */
+    public int deleteAllTextMarks() {
+        int changedPages = 0;
+        for (PageItem page : mPageItems) {
+            if (deleteTextMark(page)) {
+                changedPages++;
+            }
+        }
+        return changedPages;
+    }
+
+    private boolean deleteTextMark(PageItem page) {
         // Same chain again, keyed on the text-mark flag and using removeTextMark.
         if (page.isTextMarked() && PageBuilder.get().removeTextMark(page) && mDocumentManager.updatePage(page)) {
-            getCurrentPage().setPreviewImagePath(getPreviewImage(page));
+            page.setPreviewImagePath(getPreviewImage(page));
             return true;
         } else {
             return false;
@@ -249,7 +302,24 @@
      * addWaterMark.
      */
     public boolean editWatermark(String text) {
-        PageItem page = getCurrentPage();
+        return editWatermark(getCurrentPage(), text);
+    }
+
+    /**
+     * Sets the same watermark on every loaded page and returns the number of pages stored with
+     * it; a result below getTotalPages means that some pages failed.
+     */
+    public int editAllWatermarks(String text) {
+        int changedPages = 0;
+        for (PageItem page : mPageItems) {
+            if (editWatermark(page, text)) {
+                changedPages++;
+            }
+        }
+        return changedPages;
+    }
+
+    private boolean editWatermark(PageItem page, String text) {
         if (page.isAntiCounterfeited()) {
             if (!PageBuilder.get().removeWatermark(page)) {
                 return false;
@@ -259,7 +329,7 @@
             if (mDocumentManager.updatePage(page)) {
                 // The preview path is updated only after both adding the watermark and storing the
                 // page succeed.
-                getCurrentPage().setPreviewImagePath(getPreviewImage(page));
+                page.setPreviewImagePath(getPreviewImage(page));
                 return true;
             }
         }
